When the watched activity is destroyed for good (finished, not recreated for a configuration change) before it comes back, the watcher quietly unregisters and never calls anything. Whoever is waiting on the return is never told that the wait has ended. A share flow waiting to report a cancellation, for example, just hangs. The watcher should optionally accept a second callback that runs exactly when the watch is given up for that reason. Existing callers that pass only the return callback must behave exactly as they do today, and an explicit unregister must still stay silent.

Today the watcher has exactly two ways to stop. One is `complete`, reached from `onActivityResumed` or `onWindowFocusChanged` once the gate accepts. It unregisters and then invokes `onReturned`. The other is `onActivityDestroyed` for the tracked instance when `isChangingConfigurations()` is false. It detaches the focus listener, nulls `activity` and calls `unregister()`. The comment there says so openly: "A real destroy unregisters without ever invoking onReturned." There is also the explicit `unregister()` a caller can make itself. The program's share code does exactly that when it stops watching on its own.

The gap is in the second path. The caller built the watcher because it is waiting for something, and a real destroy ends that wait with no signal at all. The share code builds its watcher with a lambda that calls `notifyShareCancelled`. If the watched activity finishes while the share sheet is up, that lambda never runs. Whatever `consumeShareResult` is probably waits indefinitely. The watcher is the only object that knows the difference between "the activity is being recreated, keep waiting" and "the activity is gone, stop waiting", so it is the right place to report that.

I could simply invoke `onReturned` on a real destroy. That would change what existing callers get. `onReturned` means "the user came back to this activity", and firing it for an activity that no longer exists would be wrong. A caller may touch the activity or its views from that callback. So the change has to be opt-in and on a separate callback. The two-argument constructor must keep its present behaviour exactly.

My plan is an optional `onAbandoned` field, a `Function0` that may be null, next to `onReturned`. A three-argument constructor receives it. The existing two-argument constructor delegates with `null`. That keeps `new ActivityFocusWatcher(activity, () -> ...)` compiling and behaving as before. The parameter checks move into the three-argument constructor. A null `activity` or `onReturned` still fails the same `Intrinsics.checkNotNullParameter` calls with the same parameter names. `onAbandoned` is not checked because null is its meaning for "nobody cares".

Next to `complete` I add `abandon`. It mirrors `complete`: `unregister()` first, then invoke `onAbandoned` if it is non-null. Unregistering before the callback matters for the same reason it does in `complete`. The callback may start new work or register another watcher, and this one should already be fully detached. `unregister()` also clears `activity`, so any stray lifecycle event for the dying instance fails the identity check afterwards.

In `onActivityDestroyed` the real-destroy branch calls `abandon()` instead of `unregister()`, and its comment is rewritten to say so. The config-change branch is untouched. It still returns early with callbacks registered and `activity` null, so `onActivityCreated` can adopt the recreated instance by `taskId` and `componentName`. `abandon` is therefore not reached during a rotation, only when the instance really goes away. That includes an adopted recreated instance, because after adoption it is `this.activity` and the same branch applies.

Explicit `unregister()` must not call `onAbandoned`. A caller that stops watching has chosen to stop and needs no notification, and the share code already calls `unregister()` on its own. I leave `unregister` itself unchanged and extend its doc comment to state this, so nobody later moves the callback into it.

On how often the callback runs: `abandon` is reached from the lifecycle only through `onActivityDestroyed`, and only when `activity == this.activity`. Before `abandon` runs, that branch has already nulled `this.activity`, and `unregister` removes the lifecycle callbacks. A second destroy event therefore cannot reach it, and neither can a later `complete`, since `onActivityResumed` also checks identity and the focus listener is detached. The reverse order is covered too. After `complete` the lifecycle callbacks are gone, so a later destroy never calls `abandon`. `onReturned` and `onAbandoned` are thus mutually exclusive on the lifecycle path. I keep `abandon` `public final` like `complete`, `register` and `unregister`. A caller who calls it directly is asking for the callback, and its doc comment says the once-only guarantee holds for the lifecycle path.

One edge case stays as it is. A configuration-change destroy whose recreated instance never arrives leaves the watcher with `activity` null, still registered, and firing nothing. Its task or component differs, or the process dies. That is not a real destroy of the watched instance, and guessing there would be speculative. Re-entrancy is harmless. If `onAbandoned` calls `unregister()` again, `unregisterActivityLifecycleCallbacks` on an absent callback is a no-op, `detachFocusListener` sees a null `observer`, and `activity` is already null.

Here is a concrete example. The watcher is built with the two-argument constructor, the activity pauses (the gate is primed), and then it is finished, so `onActivityDestroyed(a)` runs with `isChangingConfigurations()` false. Today the result is detach, `activity = null`, `unregister()`, and no callback. With the new lines the same happens, because `abandon()` does `unregister()` and finds `onAbandoned` null. Now take the same sequence with the three-argument constructor and an `onAbandoned` that records a cancellation. Today that constructor does not exist. With the new lines the callbacks are unregistered, `activity` is null, and then the cancellation is recorded exactly once. `onReturned` is not called.

A second example is a rotation. `onActivityDestroyed(a)` runs with `isChangingConfigurations()` true. Under both old and new lines it detaches, nulls `activity` and returns, with no `unregister` and no `onAbandoned`. `onActivityCreated(b)` with a matching task and component adopts `b`. If `b` is later finished for good, the new lines run `abandon()` for `b`.

The class header comment describes only the `complete` exit and should now name the abandon exit too. I add a sentence saying that a watched activity destroyed for good before returning leads `abandon` to unregister and invoke the optional `onAbandoned`. The rest of that paragraph stays. The field gets a doc comment stating when it runs and that null keeps the old silent behaviour.

Tests should pin these cases down. A real destroy of the tracked activity with a non-null `onAbandoned` calls it once and never calls `onReturned`. The same destroy with the two-argument constructor calls nothing and still unregisters the lifecycle callbacks. A configuration-change destroy calls neither callback. After adopting the recreated instance, a real destroy of that instance calls `onAbandoned`. A resume that completes, followed by a destroy, calls only `onReturned`. An explicit `unregister()` calls neither. A destroy of some other activity instance changes nothing.

@@ -3,9 +3,11 @@
  * back, as judged by an ActivationGate. Activity lifecycle callbacks for the whole application and
  * window focus changes on the activity's decor view both feed the gate. onActivityPaused primes
  * it, and onActivityResumed and onWindowFocusChanged ask it whether to complete. Nothing happens
- * until register is called, and complete unregisters everything before it invokes onReturned. The
- * task id and component name captured at construction let a recreated instance be adopted after a
- * configuration change.
+ * until register is called, and complete unregisters everything before it invokes onReturned. If
+ * the watched activity is destroyed for good before it returns, abandon unregisters everything
+ * and invokes the optional onAbandoned instead, so a caller waiting on the return is still told
+ * that the wait is over. The task id and component name captured at construction let a recreated
+ * instance be adopted after a configuration change.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
     public Activity activity;
     public final ComponentName componentName;
     public final Function0 onReturned;
+    /**
+     * Invoked after everything is unregistered, when the watched activity is destroyed without a
+     * configuration change before onReturned ran. Null means a real destroy ends watching
+     * silently, as the two-argument constructor has always done.
+     */
+    public final Function0 onAbandoned;
     public ViewTreeObserver observer;
     public final Application application;
     public final ActivationGate gate;
@@ -39,9 +47,18 @@
     public final int taskId;
 
     public ActivityFocusWatcher(Activity activity, Function0 onReturned) {
+        this(activity, onReturned, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onAbandoned, when not null, runs if the watched
+     * activity goes away for good before it returns.
+     */
+    public ActivityFocusWatcher(Activity activity, Function0 onReturned, Function0 onAbandoned) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onReturned, "onReturned");
         this.onReturned = onReturned;
+        this.onAbandoned = onAbandoned;
         this.application = activity.getApplication();
         this.taskId = activity.getTaskId();
         this.componentName = activity.getComponentName();
@@ -81,6 +98,19 @@
     }
 
     /**
+     * Ends watching because the activity will not come back. Everything is unregistered before
+     * onAbandoned runs, so on the lifecycle path no later callback can reach complete or abandon
+     * again, and onReturned and onAbandoned never both run.
+     */
+    public final void abandon() {
+        unregister();
+        Function0 onAbandoned = this.onAbandoned;
+        if (onAbandoned != null) {
+            onAbandoned.invoke();
+        }
+    }
+
+    /**
      * A dead ViewTreeObserver throws when listeners are removed, so removal happens only while it
      * is alive. The field is cleared in every case so that onActivityResumed re-attaches.
      */
@@ -106,7 +136,8 @@
 
     /**
      * Clearing activity makes the identity check in every later callback fail, so stray lifecycle
-     * events after completion do nothing.
+     * events after completion do nothing. An explicit call never invokes onAbandoned, since the
+     * caller chose to stop watching.
      */
     public final void unregister() {
         this.application.unregisterActivityLifecycleCallbacks(this);
@@ -136,11 +167,12 @@
         detachFocusListener();
         this.activity = null;
         // On a configuration change the callbacks stay registered so the recreated instance can be
-        // adopted. A real destroy unregisters without ever invoking onReturned.
+        // adopted. A real destroy never invokes onReturned; it abandons the watch, which
+        // unregisters and then tells onAbandoned, if one was given.
         if (activity.isChangingConfigurations()) {
             return;
         }
-        unregister();
+        abandon();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
